Every staircase helper in PathShapes has its number of steps fixed by how many line commands it spells out. strokeVerticalSteps, strokeStaircaseClose, nodesStaircase and createStaircasePath each draw one or two treads. The parameter names suggest a step count, but the values are only coordinates. To draw a staircase of, say, eight equal steps, a caller has to chain helpers or make sixteen builder calls by hand.

I want helpers that take a step count plus one run and one rise, in the file's usual shapes: stroke, create, close and nodes. A negative count should be rejected cleanly, before anything is drawn.

The file is a set of static helpers. Each one appends a fixed sequence of line commands to a Compose PathBuilder. The staircase-like members draw a set number of edges. strokeVerticalSteps draws one absolute vertical and then two relative legs. createStaircasePath does a relative vertical, a relative horizontal and an absolute vertical. strokeStaircaseClose does two relative legs, another relative horizontal, an absolute vertical and a close. nodesStaircase mixes absolute and relative legs before closing.

Names such as steps, verticalSteps and horizontalSteps read as if they counted something. In every case they are plain coordinates or offsets. The method comments already admit this by spelling out which parameter acts as an x and which as a y. The result is that nothing here can draw a staircase whose length is decided at run time. That is the most obvious gap for a class whose job is building stepped outlines.

What I want is a small family of helpers that take an int count with a float run along x and a float rise along y. They should draw that many equal steps with relative commands only. Relative commands are the right choice because a staircase of equal steps is defined by its increments. The file's own description says Relative commands add an offset to the current point. So the staircase starts wherever the pen was left, which is exactly how the builder-taking methods are meant to chain. An absolute version would need the caller to compute every corner, which is the work these helpers exist to save.

The file already has two step orders, so the new helpers need both. strokeVerticalSteps and strokeVerticalHorizontal go vertical first. strokeStaircaseClose and strokeStepDiagonal go horizontal then vertical in their leading relative legs. Rather than write two loops four or five times, I will put one private helper, appendSteps, at the bottom of the class. It takes the builder, the count, the run, the rise and a boolean verticalFirst. It loops count times and issues the pair of relative commands in the chosen order. Every public method then becomes a thin wrapper that adds its leading moveTo or its trailing absolute leg and close, which matches how the existing methods are laid out.

I considered passing arrays of per-step offsets instead of a single run and rise. That would make the helpers into general polyline builders and lose the staircase meaning the rest of the file is organised around. Callers wanting uneven steps can still chain the existing fixed helpers. I also considered changing the existing methods to count-based versions. That would break every caller that passes coordinates today, so the existing members stay exactly as they are and the new ones sit next to their closest relatives.

For the stroke form there is strokeRepeatedVerticalSteps(builder, count, rise, run), placed right after strokeVerticalSteps and going vertical first. From (0,0) with count 3, rise 1 and run 2, the pen visits (0,1), (2,1), (2,2), (4,2), (4,3) and (6,3). It ends count times run along x and count times rise along y from where it began. Compare strokeVerticalSteps from (0,0) with 5, 3, 2: it always stops after three edges at (3,7), whatever the values are.

For the create form there are two fresh-builder methods after createStaircasePath. createRepeatedStaircasePath goes horizontal first and createRepeatedVerticalStepPath goes vertical first. Both moveTo the start point and then hand off to appendSteps. For horizontal first, start (1,1) with count 2, run 3 and rise 2 gives (4,1), (4,3), (7,3) and (7,5). For vertical first, start (1,1) with count 2, rise 2 and run 3 gives (1,3), (4,3), (4,5) and (7,5). Like the other create methods, they begin a new builder, so nothing drawn earlier is included.

For the closing form, closeRepeatedStaircase follows strokeStaircaseClose. It draws count horizontal-first steps, then verticalLineTo(top), then close. Ending on an absolute vertical turns the staircase into a closed outline. From (0,0) with count 2, run 2, rise 3 and top 0, the pen visits (2,0), (2,3), (4,3), (4,6) and (4,0), and then close draws the edge back to the subpath start. I am not forcing top to equal the start y. If it differs, close still joins back diagonally, exactly as the existing close methods do.

The nodes form needs a tail that differs from closeRepeatedStaircase, because otherwise the only difference would be the return value. nodesRepeatedStaircase goes vertical first, then horizontalLineTo(horizontalEnd), then close. It returns builder.getNodes(). From (0,0) with count 2, rise 1, run 2 and horizontalEnd 0, the pen visits (0,1), (2,1), (2,2), (4,2) and (0,2), then closes to (0,0). As the comment on nodesTriangleA warns for its siblings, the list holds every command recorded on the builder, not just these. I will say so in the new doc comment too, so nobody expects a slice.

Edge cases: a count of zero is legal and draws no steps. In the stroke and create forms the builder is then left unchanged apart from the moveTo. In the close and nodes forms only the final absolute leg and the close are added. A negative count has no sensible meaning, so appendSteps throws IllegalArgumentException with the offending count in the message. It does this before issuing any command, so a bad call never leaves half a staircase on a builder the caller goes on using. This check belongs to the new count parameter itself and is not a general guard. Negative run or rise values stay allowed, because they simply draw the staircase leftward or upward, as relative offsets already do in the file.

Floating-point accumulation also matters. Because each step is a relative command, the builder keeps the offsets as given rather than any computed absolute corners. For the relative nodes in the output list no drift is introduced by these helpers, and the final absolute leg in the close and nodes forms pins the last edge exactly.

The class comment at the top describes the kinds of helper the file holds. I will extend it with a sentence on the repeated staircase methods and their rejection of a negative count, so it stays accurate. No existing signature, parameter meaning or behaviour changes. Every present call keeps compiling and producing the same nodes.

Tests should pin down several things. The exact node sequence for the worked examples above, both orders. That count zero adds no step nodes. That a negative count throws and leaves the builder's node list the same length as before the call. That nodesRepeatedStaircase returns earlier nodes as well as its own. And that closeRepeatedStaircase ends with a close node directly after the absolute vertical.

@@ -4,7 +4,9 @@
  * the first edges. The methods that take a builder extend its current subpath from wherever the
  * pen was left, and some of them end with close. The reopen ones close the subpath and moveTo a
  * new start, and those returning a List close and return getNodes. Absolute To commands set one
- * coordinate, while Relative ones add an offset to the current point.
+ * coordinate, while Relative ones add an offset to the current point. The repeated staircase
+ * methods draw any number of equal relative steps, each one run along x and one rise along y, and
+ * reject a negative count before drawing anything.
  */
 package graphics.paths;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Draws count equal steps, each a relative vertical rise followed by a relative horizontal run,
+     * so the pen ends count * run along x and count * rise along y from where it started. From
+     * (0,0) with count 3, rise 1 and run 2 the pen visits (0,1), (2,1), (2,2), (4,2), (4,3) and
+     * (6,3). A count of zero adds nothing.
+     */
+    public static void strokeRepeatedVerticalSteps(PathBuilder builder, int count, float rise, float run) {
+        appendSteps(builder, count, run, rise, true);
+    }
+
+    /**
      * A relative diagonal, then two absolute legs. From (1,1) with 2, 3, 0, 8 the pen goes to
      * (3,4), then to x=0 giving (0,4), then to y=8 giving (0,8); verticalTop is used as an x and
      * verticalBottom as a y.
@@ -180,6 +192,17 @@
     }
 
     /**
+     * Like strokeStaircaseClose but with any number of full steps: count horizontal-first relative
+     * steps, then an absolute y of top, then close. From (0,0) with count 2, run 2, rise 3 and top 0
+     * the pen visits (2,0), (2,3), (4,3), (4,6) and (4,0), then closes to the start.
+     */
+    public static void closeRepeatedStaircase(PathBuilder builder, int count, float run, float rise, float top) {
+        appendSteps(builder, count, run, rise, false);
+        builder.verticalLineTo(top);
+        builder.close();
+    }
+
+    /**
      * Every target after the start point is absolute, so only the first edge depends on startX and
      * startY.
      */
@@ -213,6 +236,19 @@
     }
 
     /**
+     * Draws count vertical-first relative steps, then an absolute x of horizontalEnd, and closes.
+     * From (0,0) with count 2, rise 1, run 2 and horizontalEnd 0 the pen visits (0,1), (2,1),
+     * (2,2), (4,2) and (0,2), then closes to (0,0). As with the other nodes methods, the returned
+     * list holds every command on the builder, not only those added here.
+     */
+    public static List<PathNode> nodesRepeatedStaircase(PathBuilder builder, int count, float rise, float run, float horizontalEnd) {
+        appendSteps(builder, count, run, rise, true);
+        builder.horizontalLineTo(horizontalEnd);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * Leaves the pen at (originX, originY), with a new subpath begun but no edge drawn yet; later
      * relative commands measure from that point.
      */
@@ -237,6 +273,28 @@
         builder.verticalLineToRelative(verticalSteps);
         builder.horizontalLineToRelative(horizontal);
         builder.verticalLineTo(vertical);
+        return builder;
+    }
+
+    /**
+     * Starts a fresh builder at (startX, startY) and draws count horizontal-first steps. Start
+     * (1,1) with count 2, run 3 and rise 2 gives (4,1), (4,3), (7,3) and (7,5).
+     */
+    public static PathBuilder createRepeatedStaircasePath(float startX, float startY, int count, float run, float rise) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        appendSteps(builder, count, run, rise, false);
+        return builder;
+    }
+
+    /**
+     * Starts a fresh builder at (startX, startY) and draws count vertical-first steps. Start (1,1)
+     * with count 2, rise 2 and run 3 gives (1,3), (4,3), (4,5) and (7,5).
+     */
+    public static PathBuilder createRepeatedVerticalStepPath(float startX, float startY, int count, float rise, float run) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        appendSteps(builder, count, run, rise, true);
         return builder;
     }
 
@@ -315,4 +373,24 @@
         builder.moveTo(originX, originY);
         builder.verticalLineToRelative(relativeVertical);
     }
+
+    /**
+     * Appends count steps of one relative run along x and one relative rise along y each, in the
+     * order verticalFirst selects. A negative count is rejected before anything is drawn, so the
+     * builder is never left with part of a staircase.
+     */
+    private static void appendSteps(PathBuilder builder, int count, float run, float rise, boolean verticalFirst) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (verticalFirst) {
+                builder.verticalLineToRelative(rise);
+                builder.horizontalLineToRelative(run);
+            } else {
+                builder.horizontalLineToRelative(run);
+                builder.verticalLineToRelative(rise);
+            }
+        }
+    }
 }
